The toString of the hand-built List type is harder to read than it needs to be. It spells out the Class-versus-other naming rule twice and guards against a null raw type that can never occur. It should read as one plain pass over the arguments and print exactly what it prints today.

Right now toString handles the first type argument on its own, then repeats the same instanceof Class check in a loop over the remaining indices, using a name local declared at the top of the method. It also checks this.rawType != null twice, in the empty-argument case and again when it starts the builder, and falls back to this.rawType.toString() otherwise. That fallback is dead code. The constructor always assigns List.class to the final rawType field, and if the field ever were null, calling toString on it would throw anyway. The duplication means any change to how an argument is named has to be made in two places that can drift apart.

I want one small private static helper that names a single Type: getName for a Class, toString for anything else. I will put it next to the constructor, because it is a pure function of its input and not part of the ParameterizedType contract. toString then becomes a single loop from index 0 that writes ", " before every element except the first. I considered keeping the peeled-off first element and only calling the helper in both spots. That still leaves two append paths, though, and the loop with an i > 0 separator is the more common and shorter shape. The name local is no longer needed. The raw-type null branches collapse to this.rawType.getName(), so the list name is printed by a single getName call in both the empty and the non-empty case.

The output must not change, and the separator ", ", the angle brackets and the capacity estimate of (length + 1) * 30 all stay. With no arguments the result is still "java.util.List". With String and Integer as arguments, the old code gives "java.util.List<java.lang.String, java.lang.Integer>" and so does the new code. A non-Class argument, such as another ListParameterizedType, is still rendered through its own toString, so nested lists read "java.util.List<java.util.List<java.lang.String>>".

A test should pin these strings down: the empty case, a single Class argument, several mixed arguments, and a nested parameterized argument. That would catch a misplaced separator, for example a leading ", " or a missing one between the second and third arguments.

@@ -40,6 +40,10 @@
         }
         this.rawType = listClass;
         this.typeArguments = (Type[]) typeArguments.clone();
+    }
+
+    private static String typeName(Type type) {
+        return (type instanceof Class) ? ((Class<?>) type).getName() : type.toString();
     }
 
     @Override
@@ -85,39 +89,19 @@
 
     @Override
     public String toString() {
-        String name;
         if (this.typeArguments.length == 0) {
-            if (this.rawType != null) {
-                return this.rawType.getName();
-            }
-            return this.rawType.toString();
+            return this.rawType.getName();
         }
         // Reserves about 30 characters per name, for example 60 for a single argument.
         StringBuilder builder = new StringBuilder((this.typeArguments.length + 1) * 30);
-        if (this.rawType != null) {
-            builder.append(this.rawType.getName());
-        } else {
-            builder.append(this.rawType.toString());
-        }
-        builder.append("<");
+        builder.append(this.rawType.getName()).append("<");
         // Example: a single String argument gives "java.util.List<java.lang.String>". Class
         // arguments are printed with getName, other types with their toString, separated by ", ".
-        Type type = this.typeArguments[0];
-        if (type instanceof Class) {
-            builder.append(((Class<?>) type).getName());
-        } else {
-            builder.append(type.toString());
-        }
-        int length = this.typeArguments.length - 1;
-        for (int i = 1; i <= length; i++) {
-            builder.append(", ");
-            Type argument = this.typeArguments[i];
-            if (argument instanceof Class) {
-                name = ((Class<?>) argument).getName();
-            } else {
-                name = argument.toString();
+        for (int i = 0; i < this.typeArguments.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-            builder.append(name);
+            builder.append(typeName(this.typeArguments[i]));
         }
         builder.append(">");
         return builder.toString();
